When the store application form is submitted with several fields empty, the user learns about only one of them. A short toast names the first empty field, disappears, and leaves nothing on the form to show where the gap is. Someone who missed three fields has to submit again and again to find them all. A failed submit should make every empty field visible on the form, each with its own message, and put the cursor in the first one. The toast keeps its present wording and order, and an incomplete form is still not sent.

The submit branch of `onclick` checks the four values in an `if`/`else if` chain: store name, owner name, phone, address. The first value for which `TextUtil.isNull` is true produces a toast and a `return`. An `else if` chain can never report more than one problem, so the limit lies in the structure of the check and not in the wording of the messages. The toast is also the only feedback. Once it fades, the form looks exactly as it did before the submit.

Take a form where all four fields are empty. Today the toast shows `et_store_name.hint` and the method returns. If the user fixes only what each toast names, the next three submits complain about the owner name, the phone and the address in turn, and only the fifth attempt gets past the checks. With the new check, the first submit puts a message on all four fields, moves the focus to `et_store_name` and shows the same toast as before.

A partly filled form shows the difference as well. With the store name "一号店", the owner name "店主" and the other two fields empty, the present chain shows "请输入" followed by `et_phone.hint` and says nothing about the address. After the change that toast is the same, but `et_phone` and `et_address` each carry their own message, `et_phone` gets the focus, and the first two fields carry no mark.

For the mark I use the `error` property of `TextView`. It belongs to the platform, it needs no layout change, and it shows its text when the marked field has the focus. Joining all the missing names into one longer toast would be a smaller step, but that text would still vanish and the user would have to remember it. It would also change the toast wording, which I want to keep. The toast stays next to the marks because it is the feedback users already get, although the focused field now shows the same message too.

Simply turning the chain into four separate `if` statements would repeat the test, the message and the mark four times, and it would still need a variable for the first empty field. Instead I describe the required fields once, as an ordered list of pairs of a view and the prefix that goes before its hint. The store name has an empty prefix because its toast shows the hint alone, while the other three use "请输入". The list order is the order of the present chain, so the first empty field in the list is the one the toast names today. The list is built lazily because the views can be looked up only after `setContentView` has run, and its first use is at submit time.

Marks must also go away. When the user types into a marked field, the platform normally clears the error itself, but I would not rely on that for text that is set from code. Each submit therefore assigns `error` on every required field: the message if the field is empty, `null` if it is filled. A form that passes the check thus has no mark left on it, which matters if the server then refuses the application and the screen stays open for another try.

The emptiness test itself does not change. `TextUtil.isNull` still receives the field's text as a string, so whatever it accepts or rejects today is treated the same way. The helper reads the views again instead of taking the local values in `onclick`. Both reads happen in one click handler on the main thread, so they see the same text.

Nothing changes for the code that opens this screen. `MyFragment` starts it by class, and `StoreTest` reaches it through the same entry, so neither depends on how the check is built. The header comment does need an update, because it says that `onclick` stops at the first empty field.

A test should submit an empty form and expect a non-null `error` on all four fields, with the focus on `et_store_name`. A second case should fill the first two fields and expect errors on only `et_phone` and `et_address`, with the toast still built from the phone hint. A third should set the missing text from code after a failed submit, submit again, and expect every `error` to be `null`. That last case guards the explicit clearing, which is the part most easily lost in a later cleanup.

@@ -1,13 +1,14 @@
 /*
- * Collects a store application and submits it to the server. onclick reads four text fields, stops
- * at the first empty one with a toast, and only when all four are filled copies them onto one
- * reused StoreApplyPost and runs it. The callback shows the server message and closes the screen
- * only on success.
+ * Collects a store application and submits it to the server. onclick reads four text fields, marks
+ * every empty one and names the first in a toast, and only when all four are filled copies them
+ * onto one reused StoreApplyPost and runs it. The callback shows the server message and closes the
+ * screen only on success.
  */
 package com.lc.shechipin.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.lc.shechipin.R
@@ -33,10 +34,33 @@
         }
     })
 
+    // The fields that must be filled, in form order, each with the prefix put in front of its hint
+    // to build the message for an empty field. The store-name message is the hint alone. Lazy
+    // because the views exist only after setContentView.
+    private val requiredFields by lazy {
+        listOf<Pair<TextView, String>>(
+            et_store_name to "", name_et to "请输入", et_phone to "请输入", et_address to "请输入"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_apply)
         setTitleName("门店申请")
+    }
+
+    // Puts a message on every empty required field and takes it off the filled ones. Returns the
+    // first empty field in form order, or null when all are filled.
+    private fun markEmptyFields(): TextView? {
+        var firstEmpty: TextView? = null
+        for ((field, prefix) in requiredFields) {
+            val empty = TextUtil.isNull(field.text.toString())
+            field.error = if (empty) prefix + field.hint else null
+            if (empty && firstEmpty == null) {
+                firstEmpty = field
+            }
+        }
+        return firstEmpty
     }
 
     fun onclick(v: View?) {
@@ -46,20 +70,12 @@
                 val ownName = name_et.text.toString()
                 val phone = et_phone.text.toString()
                 val address = et_address.text.toString()
-                // The checks run in field order and only the first empty field is reported. The
-                // store-name toast shows the hint alone, while the other toasts add a prefix in
-                // front of the hint.
-                if (TextUtil.isNull(name)) {
-                    ToastUtils.showShort(et_store_name.hint)
-                    return
-                } else if (TextUtil.isNull(ownName)) {
-                    ToastUtils.showShort("请输入" + name_et.hint)
-                    return
-                } else if (TextUtil.isNull(phone)) {
-                    ToastUtils.showShort("请输入" + et_phone.hint)
-                    return
-                } else if (TextUtil.isNull(address)) {
-                    ToastUtils.showShort("请输入" + et_address.hint)
+                // Every empty field gets its own mark, but the toast and the focus go only to the
+                // first one.
+                val firstEmpty = markEmptyFields()
+                if (firstEmpty != null) {
+                    ToastUtils.showShort(firstEmpty.error)
+                    firstEmpty.requestFocus()
                     return
                 }
                 // These assignments run only after all four checks pass.
